Downloaded entries can be recorded and changed through the download DAO, but nothing can ever remove them. Once a row lands in the `downloads` table it stays there, even after the user deletes the file or the post it came from is gone, and the list that observeAll emits only ever grows. We need a way to remove one download record, and a way to remove every record belonging to a given post. Callers need to learn how many rows were removed, and open observers should get a fresh list afterwards.

Right now the DAO implementation has exactly two write paths. insert binds id, postId, filename and the Gson text of the post into an `INSERT OR ABORT`. update binds the same four values plus the id again for the WHERE clause. The only read is observeAll, which wraps `SELECT * FROM downloads` in an RxRoom observable. No statement anywhere in the class starts with DELETE, so from this DAO the table can only grow. Callers go through `downloadDao = new DownloadDaoImpl(this)` in the database class and have nothing to call when a download should be forgotten.

I want two removal operations. The first takes a Download and removes the row with its id. That mirrors insert and update, which also take the whole entity. The second takes a postId and removes every download recorded for that post, since one post can probably have several files and the caller deleting a post will not want to collect ids first.

For the entity delete I follow the pattern the constructor already uses. A third EntityDeletionOrUpdateAdapter, held in a new `deletionAdapter` field, is built once next to the other two. Its bind only fills slot 1 with the id, using the same null-or-bindString branching, and its createQuery returns "DELETE FROM `downloads` WHERE `id` = ?". The post is never turned into JSON on this path. Nothing about the stored format changes, and the converters field is not touched. I could instead build the DELETE text by hand in the method. But the adapter already gives me a cached compiled statement and a handle call that returns the affected-row count, so reusing it keeps the delete shaped exactly like update.

For the postId variant an entity adapter does not fit, because there is no entity, only a column value. RoomSQLiteQuery, which observeAll uses, is meant for reads that produce a cursor. Room's own type for parameterised writes is SharedSQLiteStatement. It compiles the statement once and hands it out through acquire and release. So a `deleteByPostIdStatement` field holds one whose createQuery returns "DELETE FROM downloads WHERE postId = ?", and that needs a new import of androidx.room.SharedSQLiteStatement.

Both new methods follow the transaction shape of insert and update. They check assertNotSuspendingTransaction first, then call beginTransaction. The write, and after it setTransactionSuccessful, go inside the try. endTransaction goes in the finally, so a thrown exception rolls back. In the postId method the statement is acquired and bound before the transaction starts, and the finally also calls release on it. Otherwise the shared statement stays checked out and the next call would probably have to compile a fresh one.

Unlike update, which ignores what handle returns, the new methods return an int. For update the void return is fixed by the interface. These methods are new, so I can give the caller the count. Whether a delete found anything is exactly what a caller cleaning up after a file removal wants to know. Without it the caller would have to query first and race against other writers.

The methods are public on the implementation and carry no @Override, because DownloadDao does not declare them. They compile and work as they stand. Callers that hold the concrete type can use them at once. Declaring them on the interface, so that callers typed as DownloadDao can reach them too, is probably the natural next step and still has to be checked against how the DAO is obtained.

Reads need no change in code, only in the comment. RxRoom's observable re-runs DownloadsCallable whenever the `downloads` table is invalidated, and Room's invalidation tracker fires for deletes just as for inserts and updates. So observeAll's subscribers get the shrunken list automatically. I extend the comment above observeAll to say that deletes trigger it too, and I extend the header comment, which currently says two adapters are built, so that it names the delete adapter and the shared statement.

A worked example helps me pin the semantics. Suppose the table holds id "a" with postId "p1", id "b" with postId "p1", and id "c" with postId "p2". Today there is no call that changes this, and observeAll keeps emitting a, b and c. With the new code, deleting a Download whose id is "a" binds "a" into slot 1 and returns 1. The table is left with b and c, and observeAll emits a two-element list. Calling deleteByPostId with "p1" on the original table returns 2 and leaves only c. Deleting a Download whose id is "z" matches nothing, returns 0 and raises no error, the same quiet behaviour the update comment already describes for an unmatched id.

Nulls need care. A Download with a null id is bound with bindNull, and in SQL `id = NULL` is never true, so the delete removes nothing and returns 0 rather than removing some arbitrary row. The same goes for deleteByPostId with a null argument. It will not remove rows whose postId column is NULL, because equality with NULL never matches. I think that is the safer reading. Someone who really wants to remove orphaned rows with a NULL postId should ask for that explicitly with a separate query, rather than get it silently through a null argument.

Because the DELETE only looks at the id, the other fields of the Download passed in do not matter. A stale copy with an old filename or an older post still removes the right row. When id is the primary key, which the update's `WHERE id = ?` suggests, the entity delete removes at most one row.

A test against an in-memory Room database should insert the three rows above and check the return values 1, 2 and 0 for the three cases. It should check that a null id and a null postId both return 0 and leave the table untouched. It should subscribe to observeAll before deleting and assert that a new emission arrives without the removed rows. And it should call deleteByPostId twice in a row, so that the release path is exercised and the shared statement is reused with a fresh binding rather than the stale one.

@@ -1,8 +1,9 @@
 /*
- * Implements DownloadDao with Room on the `downloads` table. Two adapters are built once in the
- * constructor, one for insert and one for update. Each turns a Download into bound slots of its
- * prepared statement, and each write runs inside its own transaction that commits only if the
- * adapter call returns. The Download's post is stored as Gson JSON text in the `post` column.
+ * Implements DownloadDao with Room on the `downloads` table. Three adapters are built once in the
+ * constructor, one for insert, one for update and one for delete, plus a shared statement that
+ * deletes by postId. Each turns its input into bound slots of its prepared statement, and each
+ * write runs inside its own transaction that commits only if the statement call returns. The
+ * Download's post is stored as Gson JSON text in the `post` column.
  * DownloadsCallable decodes it again each time observeAll's query is re-run.
  */
 package database;
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
@@ -43,6 +45,13 @@
     public final Download.Companion converters = new Download.Companion();
 
     public final EntityDeletionOrUpdateAdapter<Download> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<Download> deletionAdapter;
+
+    /**
+     * Acquired and released around each deleteByPostId call so the compiled DELETE is reused.
+     */
+    public final SharedSQLiteStatement deleteByPostIdStatement;
 
     public DownloadDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -131,6 +140,30 @@
                 return "UPDATE OR ABORT `downloads` SET `id` = ?,`postId` = ?,`filename` = ?,`post` = ? WHERE `id` = ?";
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Download>(roomDatabase) {
+
+            // Only the id is bound, so the row is found by the id the Download carries and its
+            // other fields may be stale. A null id matches no row, since `id` = NULL is never true.
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, Download download) {
+                String id = download.id;
+                if (id == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, id);
+                }
+            }
+
+            public String createQuery() {
+                // If no stored id matches, the statement removes nothing and raises no error.
+                return "DELETE FROM `downloads` WHERE `id` = ?";
+            }
+        };
+        this.deleteByPostIdStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            public String createQuery() {
+                return "DELETE FROM downloads WHERE postId = ?";
+            }
+        };
     }
 
     @Override
@@ -164,11 +197,45 @@
         }
     }
 
+    public int delete(Download download) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle binds only the id and returns how many rows the DELETE removed.
+            int removed = this.deletionAdapter.handle(download);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteByPostId(String postId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByPostIdStatement.acquire();
+        // A null postId is bound as SQL NULL and so removes nothing, not the rows whose postId
+        // column is NULL.
+        if (postId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, postId);
+        }
+        this.database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPostIdStatement.release(statement);
+        }
+    }
+
     @Override
     public Observable<List<Download>> observeAll() {
         // Room runs the callable on subscribe and again whenever the downloads table is
-        // invalidated, emitting a fresh list each time; the query takes no arguments, hence zero
-        // bind slots.
+        // invalidated, which inserts, updates and both deletes all do, emitting a fresh list each
+        // time; the query takes no arguments, hence zero bind slots.
         return RxRoom.createObservable(this.database, new String[]{"downloads"}, new DownloadsCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM downloads", 0)));
     }
 }
